The TCP link class spells out the same socket teardown twice, once for a deliberate disconnect and once for a lost link. It has another copy of the guarded close in the failed connect path, and two identical failure handlers when sending data. Any fix to how the link is released has to be made in each copy, and a missed one would leave the two ways of ending a link behaving differently. Each step should exist once. Return codes, log messages, listener behaviour and the order of the teardown must stay as they are.

Ending a link happens in two methods, disconnect and notifyDisconnect, and both contain the same sequence. They set mConnecting and mConnected to false, close mSstSocket inside a try when it is not null, print anything the close throws, and then set the field to null. Apart from the debug line that disconnect writes first, only what follows differs: disconnect simply drops the listener, while notifyDisconnect keeps a local copy of it before clearing the field, so that it can still report the loss. The shared part is the delicate one, and nothing but discipline keeps the two copies equal.

The failure branch of the private connect closes the socket in its own try, with the caught exception named innerException only because e is already taken. That is the same guarded close again, minus the null check. In sendData an IOException handler sits directly above an Exception handler, and both print the trace and log the same "Send data %s failed, %s" text. Since IOException is an Exception, the first clause adds nothing.

I want two small private methods and not one. closeSocket does the null check, the close and the printing of a failure. releaseSocket clears both flags, calls closeSocket and then nulls the field. The failed connect path can only use the smaller one: it must not touch mConnecting, because a failed attempt is not the end of the link's life and the code that called it probably still has attempts to make. If that path went through the full release, isConnecting would turn false too early, and DeviceChannel does consult isConnecting when it decides whether a link is already being made.

The obvious alternative is to have notifyDisconnect call disconnect and then invoke the listener. That fails if done naively, because disconnect clears mListener, so the listener would have to be copied before the call instead of after the socket is gone. It would also write the "Disconnect %s:%d " debug line for a link that the device dropped, which today appears only for a deliberate disconnect. A boolean parameter to choose between the two would hide the one difference that matters. Leaving the listener out of the shared method keeps that difference readable in the two callers.

Order matters in the release, so I keep it exactly. The flags go false before the close, so a thread that checks mConnected while the close is running already sees the link as down. The field becomes null only after the close attempt, and it does so even when close throws, since the exception is caught inside closeSocket. I do not add locking or copy the field into a local variable here; that would be a separate question about concurrent teardown and would blur what is meant to be a plain consolidation.

Take a disconnect where close throws an IOException. Under the present lines the flags are false, the trace is printed, mSstSocket is null and mListener is null. Under the new lines releaseSocket reaches the same state through closeSocket, and disconnect then clears mListener. For a send that fails with new IOException("Broken pipe"), the log text ends in "java.io.IOException: Broken pipe" both before and after, because the remaining handler formats e.toString() in the same way.

There is one small difference, in the failed connect path. If mSstSocket is null there, for instance because disconnect ran during the attempt, the present close raises a NullPointerException that is caught at once and printed as a second stack trace. With the null check in closeSocket that trace no longer appears. The original failure is still logged and the method still returns ERROR_CODE_IO_EXCEPTION, so the caller gets the same answer with less noise.

A test should pin down the contrast between the two endings. After disconnect the listener must not be called, and after a loss of the link it must be called once, with isConnected and isConnecting both already false by then. It is also worth checking that a close that throws still leaves the object disconnected in both cases, and that a failed attempt leaves isConnecting unchanged. The signatures of sendData and disconnect do not change, so DeviceChannel and DeviceHeartbeat need no adjustment.

@@ -99,11 +99,6 @@
                 // send data to device
                 mSstSocket.send(buffer);
                 return true;
-            } catch (IOException e) {
-                e.printStackTrace();
-                LogUtils.i(TAG, String.format(Locale.getDefault(),
-                        "Send data %s failed, %s", Util.bytesToHexString(buffer), e.toString()));
-                return false;
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtils.i(TAG, String.format(Locale.getDefault(),
@@ -183,18 +178,30 @@
     public void disconnect() {
         LogUtils.d(TAG, String.format(Locale.getDefault(),
                 "Disconnect %s:%d ", mHost, mPort));
+        releaseSocket();
+        mListener = null;
+    }
+
+    /**
+     * Clears both state flags, then closes and forgets the socket. The listener is left to the
+     * caller.
+     */
+    private void releaseSocket() {
         mConnecting = false;
         mConnected = false;
+        closeSocket();
+        mSstSocket = null;
+    }
+
+    /** Closes the current socket, if any; a failure to close is only printed. */
+    private void closeSocket() {
         if (mSstSocket != null) {
             try {
                 mSstSocket.close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-        }
-        mSstSocket = null;
-        mListener = null;
+        }
     }
 
     /**
@@ -228,11 +235,7 @@
             e.printStackTrace();
             LogUtils.i(TAG, String.format(Locale.getDefault(),
                     "Connect %s:%d failed,%s", host, port,e.toString()));
-            try {
-                mSstSocket.close();
-            } catch (Exception innerException) {
-                innerException.printStackTrace();
-            }
+            closeSocket();
             return ERROR_CODE_IO_EXCEPTION;
         }
     }
@@ -251,17 +254,7 @@
      * finds null and sends no repeat notice.
      */
     private void notifyDisconnect() {
-        mConnecting = false;
-        mConnected = false;
-        if (mSstSocket != null) {
-            try {
-                mSstSocket.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-        mSstSocket = null;
+        releaseSocket();
         // 清空前保留监听器，用于回调断开通知
         DeviceSocketListener listener = mListener;
         mListener = null;
